When loading a page of the category list fails, that page is lost. The position has already moved on, so the next isReady call asks for the page after it, and a failed last page can never be requested again. The listener is also sent empty lists, which wipes out items that had loaded fine. Please let isReady try a failed page again, a limited number of times, before it moves on. This should include a failed first page. Items already loaded should stay with the listener when a later page fails. Switching category or making a new request must start clean.

The catch block at the end of the page load does two things today: it logs the exception message and calls notifyReset. Nothing records which page failed. The comment on isReady says that currentPage advances right away, before the load finishes, so by the time a load fails the position already counts that page as done. One short network error therefore leaves a permanent hole in the list.

Take a category with totalPages 3 where page 2 fails. Today currentPage is already 2, so the next isReady call passes the comparison with totalPages and moves to page 3, and page 2 is never fetched. If page 3 fails instead, currentPage equals totalPages, so isReady returns false on every later call. With the new code, the failed page waits in failedPages. The next isReady call launches that page again and returns true, and currentPage does not change.

The first page has the same problem in another form. If page 1 fails, pageInfo is still null and isReady returns false at its first line, so only a new request or a category switch recovers. I therefore put the retry ahead of the pageInfo check. After a failed page 1, isReady then returns true and loads page 1 again. This makes the comment on pageInfo, which says that isReady does nothing before the first response, untrue, so it has to be reworded.

The simplest alternative is to decrement currentPage in the catch block. That works for a single load, but isReady has no check for a load in flight, so pages 2 and 3 can be pending together. If page 2 fails after currentPage has reached 3, a decrement gives 2, and the next call fetches page 3 again instead of page 2. It also does nothing for page 1, because pageInfo is still null. A sorted set of failed page numbers names the right page in both cases, and taking the lowest first keeps retries close to list order.

The notification on failure has to change as well. Today a failed page 3 sends allCategory and empty lists even though cachedMetas still holds the earlier items. A screen that asks for more on scrolling would probably have nothing left to scroll, so a retry through isReady would rarely be reached. When cachedMetas holds items, I call notifyDataChanged instead, which passes the selected category, the categories and the cached items. When it is empty, notifyReset stays as it is, so a failed first page looks the same to the listener as before.

Keeping the items brings a new risk. If the listener's screen calls isReady every time it is notified, a page that always fails would be retried in an endless loop. I cap this at three retries per page, counted in retryCounts when the retry is launched. A permanently failing page 2 is thus loaded four times in total: the first attempt and three retries. After that it is no longer recorded, and isReady goes on to page 3 as it does now. A first page that uses up its retries makes isReady return false again, because pageInfo is still null.

Both applyFilter and requestPage already set currentPage to 1 and pageInfo to null, and the failure records belong to that same reset. Without clearing them, a failed page 3 of one category would be requested for the next one. A load started for the old category can also fail after the switch, so recording needs its own check. I ignore a failure whose keyword differs from the current contentType or whose page lies beyond currentPage. If the same category is applied twice, a late failure of page 1 can still be recorded. The cost is one redundant load, and its items should be dropped as duplicates when they are merged into the cache.

A page is removed from failedPages as soon as its retry starts, and it comes back only if it fails again. Two quick isReady calls therefore do not launch the same retry twice: the second call takes the next failed page or follows the normal path. One visible effect remains. If page 3 has already arrived when page 2 succeeds on retry, the items of page 2 probably end up after those of page 3. I accept that, because inserting them in the middle would need a record of which items belong to which page.

The new state is plain fields used both by callers and by the coroutines, as currentPage and cachedMetas already are. I add no locking for it alone. Whether orientationHelper runs on a single thread still has to be checked, but this change does not alter that assumption.

A test should use a fake fetchPage that throws for chosen pages and records its calls. With totalPages 3, it should fail page 3 once and expect isReady to return true, page 3 to be requested again, and the listener never to receive an empty list. A second case fails page 1 and expects the empty lists followed by a successful retry. A third fails page 2 permanently and expects four loads before page 3 is requested. A last one switches category after a failure and expects the next isReady call to request page 2 of the new category.

@@ -3,7 +3,8 @@
  * requestPage fetches the categories on its first call, puts the all entry first if no entry
  * matches it, and picks the entry whose contentType equals type. It then loads page 1. applyFilter
  * switches category and reloads from page 1, and isReady loads the next page until
- * pagination.totalPages is reached. Each load runs in a coroutine on orientationHelper and calls
+ * pagination.totalPages is reached, after first retrying any page whose load failed. Each load
+ * runs in a coroutine on orientationHelper and calls
  * the abstract fetchPage. New metas are appended to cachedMetas, and the listener set by
  * dispatchEvent is notified. currentPage, pageInfo, selectedCategory and cachedMetas are changed
  * both by callers and by these coroutines.
@@ -28,10 +29,19 @@
      */
     private var loading: Boolean = false
     /**
-     * Stays null until a page result arrives, so isReady does nothing before the first response or
-     * after a reset.
+     * Stays null until a page result arrives. Until then isReady can only retry a failed page 1.
      */
     private var pageInfo: Pagination? = null
+    /**
+     * Pages of the current listing whose load failed and that isReady should load again, lowest
+     * first. A page leaves the set when its retry starts.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * Number of retries already started per page of the current listing.
+     */
+    private val retryCounts = HashMap<Int, Int>()
+    private val maxPageRetries: Int = 3
     private var dataListener: ((ContentTypeMetaItem, ArrayList<ContentTypeMetaItem>, ArrayList<Meta>?) -> Unit)? = null
     private var startCallback: (() -> Unit)? = null
     /**
@@ -82,6 +92,7 @@
         this.cachedMetas?.clear()
         this.currentPage = 1
         this.pageInfo = null
+        this.forgetFailures()
         this.startCallback?.invoke()
         this.selectedCategory = category
         this.orientationHelper.launch {
@@ -93,6 +104,7 @@
 
     override fun requestPage(type: String, arg: Any?, item: Any?)
     {
+        this.forgetFailures()
         this.selectedCategory = this.allCategory
         this.cachedMetas?.clear()
         this.currentPage = 1
@@ -137,10 +149,14 @@
     /**
      * Advances currentPage right away, before the load finishes. Example: with totalPages 3, a
      * call at page 1 moves to page 2, launches the load and returns true; a call at page 3 returns
-     * false.
+     * false. If a page has failed, the call loads that page again instead, leaves currentPage as it
+     * is and returns true.
      */
     override fun isReady(): Boolean
     {
+        if (this.retryFailedPage()) {
+            return true
+        }
         val pi = this.pageInfo ?: return false
         if (this.currentPage == pi.totalPages) {
             return false
@@ -208,10 +224,42 @@
             this.notifyDataChanged()
         } catch (e: Exception) {
             Log.c("LayoutCategoryLazyLoadMetaUIDataModel", "filter exception ${e.message}")
-            // The listener gets allCategory and empty lists, while categories and cachedMetas keep
-            // their contents.
-            this.notifyReset()
-        }
+            this.recordFailure(keyword, page)
+            // Items that are already loaded stay with the listener. With nothing cached it gets
+            // allCategory and empty lists, while categories keeps its contents.
+            if (this.cachedMetas.isNullOrEmpty()) {
+                this.notifyReset()
+            } else {
+                this.notifyDataChanged()
+            }
+        }
+    }
+
+    private fun forgetFailures()
+    {
+        this.failedPages.clear()
+        this.retryCounts.clear()
+    }
+
+    private fun recordFailure(keyword: String, page: Int)
+    {
+        // A load started before a category switch must not mark a page of the new category.
+        if (keyword != this.selectedCategory.contentType || page > this.currentPage) {
+            return
+        }
+        if ((this.retryCounts[page] ?: 0) < this.maxPageRetries) {
+            this.failedPages.add(page)
+        }
+    }
+
+    private fun retryFailedPage(): Boolean
+    {
+        val page = this.failedPages.pollFirst() ?: return false
+        this.retryCounts[page] = (this.retryCounts[page] ?: 0) + 1
+        this.orientationHelper.launch {
+            loadPageInternal(selectedCategory.contentType, page, selectedItem)
+        }
+        return true
     }
 
     companion object Companion
